The create and delete modes of the playlist sheet each spell out the same choice for starting their row node. A later fix to one could easily miss the other. State that choice once for both modes, with no difference in what either draws.

Both modes open their row the same way. They read y1.i_2.b into nodeFactory, call composer.X(), then branch on composer.O: true passes the factory to composer.l, false calls composer.g0(). Nothing in that sequence depends on the mode. The modifiers differ, rowModifier in one and cancelButtonModifier in the other, but neither takes part in the choice. The two copies agree today, but nothing in the code keeps them in step, and a reader has to compare them line by line to learn that they agree.

I want the choice in one private method that takes only the composer. composer.X() stays in each mode, because a matching closing call probably sits further down the same branch, and hiding the opening half would make that pairing harder to check. I also considered pulling out the whole row setup, including the composer.P, composer.m() and o0.d_2.Q calls. That method would need the arrangement and the modifier passed in, which is extra plumbing. The branch on composer.O needs nothing from its surroundings but the composer.

With composer.O true, either mode now calls composer.X() and then composer.l(y1.i_2.b); afterwards it makes the same two calls in the same order. With composer.O false, it calls composer.X() and then composer.g0(), again as before. One small shift is that y1.i_2.b is read after composer.X() instead of before it, and only when composer.O is true. It is a plain read of a shared value, so I expect no visible effect, though it is probably worth confirming that composer.X() does not influence it.

The constructors and the signature of invoke are unaffected, so code that builds or calls the sheet needs no change. A test should run each mode with composer.O true and again with it false, and pin the order: composer.X() first, then exactly one of composer.l or composer.g0(), then the first o0.d_2.Q call.

@@ -18,6 +18,15 @@
 
     // Mode 1 — Delete playlist confirmation
     constructor(target: MediaItem, onAction: () -> Unit, nameState: androidx.compose.runtime.MutableState<String>) : this(1, target, onAction, nameState)
+
+    // Call right after composer.X(): passes the node factory to l if composer.O, else calls g0()
+    private fun startRowNode(composer: o0.p_2) {
+        if (composer.O) {
+            composer.l(y1.i_2.b)
+        } else {
+            composer.g0()
+        }
+    }
 
     /**
      * The suppression covers the casts of nameUpdate, onCreate, onCancel and onDelete, declared
@@ -63,13 +72,8 @@
                     val keyHash = composer.P
                     val localMap = composer.m()
                     val rowModifier = a1.a_2.c(buttonModifier, composer)
-                    val nodeFactory = y1.i_2.b
                     composer.X()
-                    if (composer.O) {
-                        composer.l(nodeFactory)
-                    } else {
-                        composer.g0()
-                    }
+                    startRowNode(composer)
                     o0.d_2.Q(y1.i_2.e, buttonRowArrangement, composer)
                     o0.d_2.Q(y1.i_2.d, localMap, composer)
                     val setKeyHash = y1.i_2.f
@@ -146,13 +150,8 @@
                     val keyHash = composer.P
                     val localMap = composer.m()
                     val cancelButtonModifier = a1.a_2.c(confirmModifier, composer)
-                    val nodeFactory = y1.i_2.b
                     composer.X()
-                    if (composer.O) {
-                        composer.l(nodeFactory)
-                    } else {
-                        composer.g0()
-                    }
+                    startRowNode(composer)
                     o0.d_2.Q(y1.i_2.e, cancelRowArrangement, composer)
                     o0.d_2.Q(y1.i_2.d, localMap, composer)
                     val setKeyHash = y1.i_2.f
